In SideLetterBar, onMeasure writes out the content width and the content height twice each, once for AT_MOST and once for the unspecified mode. Anyone who adjusts the height formula has to change both copies identically, or the view measures differently depending on its parent. Each formula should exist only once, and the measured size must stay the same for every measure spec.

onMeasure unpacks both specs into a mode and a size, then runs one `when` per axis. In each `when`, the AT_MOST branch takes the minimum of the content size and the offered size, the EXACTLY branch is empty so the offered size stands, and the `else` branch uses the content size alone. The content expression is therefore typed out twice per axis. For the height it is a four-line sum of paddings, rows, letter spacing and `textBottom()`. Nothing ties the two copies together, so correcting one and missing the other would give a different height under AT_MOST than under an unspecified spec.

Those three branches are exactly the contract of `View.resolveSize`: it caps the desired size for AT_MOST, returns the spec's size for EXACTLY and returns the desired size otherwise. The class already extends `View`, so I can call it directly without an import. I could instead store the content size in a local and keep both `when` blocks, but that would leave two hand-written versions of a rule the platform already provides. With `resolveSize`, the mode and size locals are no longer needed either.

The width expression is short and ends up used once, so it can stay inline. The height sum is long enough to obscure the call, so I put it in a private `contentHeight()` next to `textBottom()`, which it uses. I keep the operands in their present order and truncate with `toInt()` only at the end. Factoring out the 26 letters would look tidier, but it could change the float rounding and shift the result by a pixel. The existing comments on the width and height rules remain true, so they stay above the two calls.

Take a `textHeight()` of 30, a `letterPaddingVertical` of 5, a descent of 7 and no view padding. The sum is 780 + 260 + 7 = 1047. Under AT_MOST 900, the present lines compute `Math.min(1047, 900)` and give 900; `resolveSize(1047, spec)` also gives 900. Under an unspecified spec both give 1047, and under EXACTLY 600 both give 600. For the width, a `maxCharsWidth` of 20.6 with paddings of 4 and 4 truncates to 28 before the cap is applied, both now and afterwards.

One detail of `resolveSize` is that it masks its result to the low 24 bits, which hold the size part of a measured dimension. Real pixel sizes are far below that limit, so this has no practical effect. A test should measure the view with AT_MOST below the content size, AT_MOST above it, EXACTLY and UNSPECIFIED on each axis. It should use non-zero view padding and letter padding, so that every term of the sum counts, and check that a roomy AT_MOST spec gives the same size as UNSPECIFIED.

@@ -124,41 +124,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-
         // Width is the widest letter plus horizontal padding unless the size is exact. For
         // example, maxCharsWidth 20.6 with padding 4 and 4 gives 28 after toInt truncates, and
         // AT_MOST caps that at the offered size.
-        when (modeWidth) {
-            MeasureSpec.AT_MOST -> sizeWidth = Math.min(
-                (maxCharsWidth + paddingLeft + paddingRight).toInt(),
-                sizeWidth
-            )
-
-            MeasureSpec.EXACTLY -> {}//精准大小就用规定大小
-            else -> sizeWidth = (maxCharsWidth + paddingLeft + paddingRight).toInt()
-        }
+        val sizeWidth = resolveSize((maxCharsWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         // Content height is 26 rows of textHeight plus 2 × letterPaddingVertical each, plus the
         // descent of the last glyph. With textHeight 30, padding 5, descent 7 and no view padding
         // that is 780 + 260 + 7 = 1047.
-        when (modeHeight) {
-            MeasureSpec.AT_MOST -> sizeHeight = Math.min(
-                (paddingTop +
-                        paddingBottom +
-                        charactors.size * textHeight() +
-                        charactors.size * 2 * letterPaddingVertical + textBottom()).toInt(), sizeHeight
-            )
-
-            MeasureSpec.EXACTLY -> {}//精准大小就用规定大小
-            else -> sizeHeight = (paddingTop +
-                    paddingBottom +
-                    charactors.size * textHeight() +
-                    charactors.size * 2 * letterPaddingVertical + textBottom()).toInt()
-        }
+        val sizeHeight = resolveSize(contentHeight(), heightMeasureSpec)
         setMeasuredDimension(sizeWidth, sizeHeight)
     }
 
@@ -264,6 +237,14 @@
 
     private fun textBottom(): Float {
         return font.descent
+    }
+
+    private fun contentHeight(): Int {
+        // Truncated to whole pixels only after every term has been added.
+        return (paddingTop +
+                paddingBottom +
+                charactors.size * textHeight() +
+                charactors.size * 2 * letterPaddingVertical + textBottom()).toInt()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
